In multi-select mode the only way to pick a photo is to hit its small check box, and a slightly missed tap opens the preview instead. Let a long press anywhere on the thumbnail select or deselect the photo, under the same approval rules as the check box.

In multi mode the check box is the only control that changes a photo's selection. Its change listener calls onSelectCheckLogic with the mask, the box and the photo, while the thumbnail only has a click listener, and the class comment says that a tap there goes to preview. In a dense grid the box is a small target, so picking several photos in a row is fiddly and a near miss leaves the grid.

I want the long press to go through the check box by calling toggle() on it. That fires the change listener already installed at bind time, so the selector is asked exactly once and the flag, mask and box follow its answer. Calling onSelectCheckLogic directly from the long press would be riskier: it sets the box itself, which would probably fire the change listener and ask a second time. Making a plain tap select is the other obvious choice, but it would take away the way into preview.

Take a photo whose isCheck() is false. Today, holding its thumbnail has no handler of its own, so releasing it counts as an ordinary click and goes to preview. With the new handler the box goes from false to true, the selector is asked to select that path, and if it accepts, the photo ends up checked. If isCheck() is true, the same press asks to deselect. Returning true consumes the gesture, so no preview opens on release. That is the one difference existing users can notice.

The handler belongs in the multi-mode branch, because the box is hidden in single mode and toggling it there would mean nothing. It is set on every bind, so a recycled cell always acts on its current box. The class comment needs to mention the gesture. A test should pin down one selector call per long press, a refused selection leaving the box unchecked, no preview call afterwards, and no long-press handling in single mode.

@@ -3,9 +3,9 @@
  * Each cell's size is the screen width divided by the column count. View type 0 gets the camera
  * cell and any other type gets a photo cell with a thumbnail, a mask and a check box. In multi
  * mode the check box asks the listener whether the change is allowed before the photo's check flag
- * and mask change, and a thumbnail tap sends the paths of the current data to preview. In single
- * mode a thumbnail tap hands back that one path. Until setPhotoSelector is called, taps do nothing
- * and checks are undone.
+ * and mask change, a long press on the thumbnail acts like a tap on the check box, and a thumbnail
+ * tap sends the paths of the current data to preview. In single mode a thumbnail tap hands back
+ * that one path. Until setPhotoSelector is called, taps do nothing and checks are undone.
  */
 package org.zalvoria.img.selector;
 
@@ -169,6 +169,16 @@
                     onSelectCheckLogic(holder.mMaskView, holder.mCheckBox, photoItem);
                 }
             });
+            holder.mUltraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Toggling the box fires the change listener above, so the selector is asked
+                    // once, just as for a tap on the box itself.
+                    holder.mCheckBox.toggle();
+                    // The press is consumed here, so releasing it does not also open the preview.
+                    return true;
+                }
+            });
         }
 
         holder.mUltraImageView.setOnClickListener(new View.OnClickListener() {
